An error code tells a screen what title and message to show, but not whether trying the same request again could help. A dropped connection or a timeout may clear up by itself, while a rejected email or an unrecognised failure will not, and today each screen would have to keep its own list of numbers to tell them apart. Let callers ask an error code directly whether a retry is worthwhile. Be conservative: only network, timeout, connection and I/O failures should qualify, and unknown numbers must not. Existing numbers, titles, messages and lookups stay as they are.

An error code currently carries three things: its number, a title resource and a message resource, and the accessors hand back exactly those. That is enough to fill a dialog, but it says nothing about what the user can usefully do next. A screen that wants to offer a second attempt has no property to read and can only compare constants or raw numbers itself.

That matters because the knowledge is about the errors, not about any one screen. ErrorDialog and SendReferralDialog both turn a raw number into a constant through getError and then read title and message from it. If each of them, or the next screen, kept a private list of numbers worth retrying, the lists would drift apart as soon as a new code arrives. The answer belongs next to the number and texts.

The harder part is deciding which codes qualify. I take NETWORK_ERROR, TIME_OUT_ERROR, CONNECTION_ERROR and IO_ERROR, because each name describes a failure to get a request across or an answer back, and the identical request can succeed a moment later. A bad email, by contrast, stays bad until the user changes it. SERVICE_ERROR is the borderline one: the name could mean a passing outage or a firm refusal, so I leave it out. Wrongly withholding a retry costs less than inviting the user to repeat something that cannot work, and adding a constant later is a single line.

For the shape, the obvious alternative is a fourth constructor argument, a boolean next to title and message. It fits the way the constants are declared, but only four of them would ever pass true, and the number-only form would need either a second variant or the general texts spelled out by hand for the timeout. A small private set called RETRYABLE, with isRetryable asking whether it contains the constant, keeps the whole decision in one readable list and leaves every declaration alone. EnumSet suits this, being made for enum members and available in the standard library, so two imports cover it.

Initialisation order deserves a thought, since a static field in an enum is set only after all the constants have been constructed. EnumSet.of therefore sees finished constants, and no constructor may touch RETRYABLE. Nothing I add does: the set is read only from isRetryable, which runs once the class is ready. The set is private and never returned, so callers cannot alter it. EnumSet probably finds the constants through the enum's values method, so if the release build shrinks code, it still has to be checked that its rules keep that method.

Unknown numbers need no separate handling. The lookup already falls back to GENERAL_ERROR for any number that is not listed, and GENERAL_ERROR is not in the set, so an unrecognised failure answers false. That is the cautious result I want, because we know nothing about such an error. It does mean a new transient code sent by the server is treated as final until it gets its own constant and a place in the set, which I find acceptable.

Take the number 1010. Today getError gives TIME_OUT_ERROR, and the caller can read its number, title and message but gets no hint that waiting and repeating may help. With the new method, getError(1010).isRetryable() is true. For 9999 the lookup gives GENERAL_ERROR both before and after, and isRetryable on it is false. The title and message resources are the same in both cases, since the accessors for them do not change.

A test should walk over all values and assert that exactly the four named constants answer true, so that a later addition to the set is a deliberate act. It should also pin the route through a raw number, one case for 1010 and one for an unlisted number. No screen changes its behaviour yet, because nothing calls the new method; offering a retry button is a separate decision for each dialog. The class comment also needs a mention of the new question, since it summarises what a constant can tell its callers.

@@ -2,11 +2,15 @@
  * Maps numeric error codes to the string resource ids shown as an error title and message. Each
  * constant fixes its number, title and message when it is declared. getError turns an incoming
  * number back into a constant and falls back to GENERAL_ERROR for any number not listed. Constants
- * given only a number display the general error title and description.
+ * given only a number display the general error title and description. isRetryable tells whether
+ * repeating the same request may succeed, so that screens need no number lists of their own.
  */
 package com.obrono.Entity;
 
 import com.obrono.gcloudbackup.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ErrorCode {
 
@@ -74,6 +78,17 @@
     private int title;
 
     /**
+     * Errors that may pass without the user changing anything, because the request or its answer
+     * did not get through. Leave a constant out when in doubt: offering a retry that cannot work
+     * is worse than offering none.
+     */
+    private static final Set<ErrorCode> RETRYABLE = EnumSet.of(
+            NETWORK_ERROR,
+            TIME_OUT_ERROR,
+            CONNECTION_ERROR,
+            IO_ERROR);
+
+    /**
      * Number-only constants reuse the general error title and description, so they still display
      * text.
      */
@@ -108,6 +123,17 @@
     }
 
     /**
+     * Tells whether sending the same request again may succeed.
+     * getError(1010) gives TIME_OUT_ERROR, which is retryable, while an unknown number such as
+     * 9999 gives GENERAL_ERROR, which is not.
+     *
+     * @return true for network, timeout, connection and I/O failures, false for all others
+     */
+    public boolean isRetryable() {
+        return RETRYABLE.contains(this);
+    }
+
+    /**
      * Scans values() in declaration order and returns the first match. getError(1025) gives
      * INVALID_PHONE_NUMBER_ERROR, while an unknown number such as 9999 gives GENERAL_ERROR, so
      * callers never receive null.
